When someone refuses calendar access while adding an event, the screen closes without a word and the event is lost. Once the system no longer prompts, every attempt ends that way. Refusing access should instead open the calendar app's own new-event screen with the title, times, description and location filled in; the reminder need not carry over. If a permitted insert fails, the failure message should offer the same route. Where no calendar app exists or the event is unusable, a refusal should show the existing failure message, and nothing should crash. Declining our own explanation, or an interrupted request, still just closes.

The weak spot is handlePermissionResult. It inserts the event only when both READ_CALENDAR and WRITE_CALENDAR are true in the result map, and every other outcome goes to finish(). The user asked for an event to be added, the activity disappears, and nothing explains why. The header comment states the same rule: the callback inserts when both permissions are granted and finishes otherwise.

This is worst when the platform has stopped prompting. After repeated refusals Android answers a permission request immediately with a denial and shows no system dialog. The callback then receives both permissions as false and calls finish(), so the user sees the screen flash and close. Every later attempt does the same until the permission is changed in the system settings.

The permissions are needed only because this activity writes to the calendar provider itself. Android also defines a route that needs neither permission: an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's editor with the fields prefilled, and the user saves the event there. The file already uses CalendarContract and already hands over to a calendar app in openCalendarAtEvent, so this fallback suits the code better than repeating the request or sending the user to the settings.

I keep the direct insert as the first choice. It takes fewer steps when access is granted, and it also sets a reminder. The documented extras of the insert Intent cover the title, description, location and times, but not a reminder, so createEditorIntent leaves the reminder out and a comment says so. The user can still set one in the editor.

The result needs three outcomes instead of two. With both permissions granted, insertEvent runs as it does today. An empty map means that the request was interrupted, because RequestMultiplePermissions delivers an empty map when it gets no proper result. That is not a refusal, so it still calls finish(). Anything else, including a grant of only one permission, goes to handOverAfterRefusal.

Take an event that starts at 2024-05-01T10:00+02:00 and ends at 11:30+02:00, with a result map where both permissions are false. Under the present lines the condition is false, finish() runs and the event is gone. Under the new lines the map is not empty, so the editor opens with a begin time of 1714550400000 and an end time of 1714555800000, assuming LocalDateUtils.toEpochMillis gives the usual epoch value. The activity finishes after that hand-over.

Now take the same refusal with no event data, so eventData is null. At present this also ends in a silent finish(). With the change, createEditorIntent returns null, openEventEditor returns false and showInsertFailure appears with its single button. A missing start or end time takes the same path, because createEditorIntent returns null for either of them. An editor that opens without times would mislead the user, so I prefer the failure message there.

The second gap is a failed insert with permission granted. The branch that logs "Unable to add to user calendar" shows a dialog whose only button closes the activity, although the event itself has valid times at that point. I switch that branch to a two-button dialog. The positive button still closes the activity, and the negative one opens the editor. Its label reuses StringResources.eventAddedOpenCalendarButton, which the success dialog already uses for opening the calendar, so no new text is needed.

One detail there still has to be checked. If CalendarEventInserter can store the event and then fail on a later step, such as the reminder, the editor could lead to a second copy. I accept this, because the editor saves nothing until the user confirms, and the alternative is to leave the user with no way forward. The invalid-time and missing-data branches keep the single-button dialog, since there is nothing to hand over.

Starting another app can fail when the device has no calendar app. openCalendarAtEvent calls startActivity directly today, so a missing handler throws ActivityNotFoundException and crashes the activity after the event has been added. The new hand-over has the same risk, so both go through startCalendarApp, which catches that one exception, logs it and returns whether the start succeeded. I do not query the package manager first, because package visibility rules on newer Android versions can hide an installed calendar app unless the manifest declares the query.

Each hand-over treats a failed start differently. After a refusal nothing has been shown yet, so a false result leads to showInsertFailure. From the failure dialog the user has already read the message, so the activity just closes, which also avoids showing a second dialog from inside the callback of the first. After a successful insert the event is already stored, so only the view is missed and the existing finish() still runs.

The explanation dialog's negative button keeps its finish(). It is our own question, asked before the system prompt, and turning it down reads as cancelling the whole action, so opening another app there would be a surprise. A refusal in the system prompt is different, because the user has gone ahead with adding the event and only withholds access. I add a comment beside that callback so that the difference looks deliberate.

Nothing changes for the code that starts this activity. The deep link handler builds its Intent with createIntent(activity, calendarEventData), and the tests look for the activity by its class name; neither is affected. Several comments do need to follow the new behaviour: the header, the notes on eventData and on the launcher's map, the remark in onCreate about missing extras, and the KDoc that says the single-button dialog ends every failure path.

Tests should pin the refusal first: with both permissions denied, the next started Intent has ACTION_INSERT, the events URI and the expected begin and end times, and the activity is finishing. Further cases are a grant of only one permission, an empty map that starts nothing and finishes, a null event that shows the failure dialog, and a start that throws ActivityNotFoundException. A failed insert should offer the second button and open the editor from it, and the granted path should still insert directly without starting the editor.

@@ -3,13 +3,16 @@
  * Intent, asks for calendar read and write permissions, inserts the event and reports the outcome
  * in a dialog. onCreate either launches the system permission request at once or first shows an
  * explanation dialog whose positive button launches it. The permission callback inserts only when
- * both permissions are granted and finishes otherwise. eventData is filled in onCreate and read
- * later by insertEvent. The activity closes itself with finish() once the user declines a
- * permission or answers a result dialog.
+ * both permissions are granted. When they are refused it hands the event to the calendar app's own
+ * editor, which needs no permission, and a failed insert offers that editor as well. eventData is
+ * filled in onCreate and read later by insertEvent and createEditorIntent. The activity closes
+ * itself with finish() once the user declines the explanation, is sent on to the calendar app or
+ * answers a result dialog.
  */
 package com.velverel.playbytr.calendar.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContentUris
 import android.content.Intent
@@ -30,14 +33,16 @@
 class AddEventToCalendarActivity : AppCompatActivity() {
 
     /**
-     * Stays null when the extra is missing or holds another type; insertEvent then shows the
+     * Stays null when the extra is missing or holds another type; there is then nothing to insert
+     * or to hand to the calendar editor, and both a granted and a refused request end in the
      * failure dialog.
      */
     private var eventData: CalendarEventData? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity is started; the map holds each requested permission and whether it was granted.
+     * activity is started; the map holds each requested permission and whether it was granted, and
+     * is empty when the request was interrupted before the user answered.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         handlePermissionResult(it)
@@ -60,7 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing extras leave eventData null, which insertEvent handles later rather than here.
+        // Missing extras leave eventData null, which insertEvent and createEditorIntent handle
+        // later rather than here.
         intent.extras?.let { bundle ->
             if (bundle.containsKey("EXTRA_CALENDAR_EVENT_DATA")) {
                 // The safe cast turns a value of the wrong type into null instead of throwing.
@@ -107,11 +113,17 @@
         // A permission absent from the map counts as denied, since null == true is false.
         val canReadCalendar = results[Manifest.permission.READ_CALENDAR] == true
         val canWriteCalendar = results[Manifest.permission.WRITE_CALENDAR] == true
-        // Both are required; granting only one closes the activity without inserting anything.
-        if (canReadCalendar && canWriteCalendar) {
-            insertEvent()
-        } else {
-            finish()
+        when {
+            // Both are required for the direct insert; granting only one counts as a refusal.
+            canReadCalendar && canWriteCalendar -> insertEvent()
+
+            // An interrupted request is no answer from the user, so no other app is opened for it.
+            results.isEmpty() -> finish()
+
+            else -> {
+                Logger.logInfo(TAG, "Calendar permission refused" )
+                handOverAfterRefusal()
+            }
         }
     }
 
@@ -128,6 +140,8 @@
             positiveCallback = {
                 requestCalendarPermissions()
             },
+            // Declining the explanation cancels the whole action, so the calendar editor is not
+            // opened here as it is after a refusal in the system prompt.
             negativeCallback = { finish() })
     }
 
@@ -189,7 +203,8 @@
                     )
                 } else {
                     Logger.logInfo(TAG, "Unable to add to user calendar" )
-                    showInsertFailure()
+                    // The event itself is sound here, so the user can still add it by hand.
+                    showInsertFailureWithEditor()
                 }
             } else {
                 Logger.logInfo(TAG, "Invalid start or end time" )
@@ -203,7 +218,38 @@
     }
 
     /**
-     * Single-button dialog whose only button finishes the activity, ending every failure path.
+     * Two-button dialog for a failed insert of a sound event: positive closes the activity, and
+     * negative opens the calendar app's editor with the event filled in.
+     */
+    private fun showInsertFailureWithEditor() {
+        val failedDialog = MessageDialogFragment.newInstance(
+            title = "",
+            message = getString(
+                StringResources.eventAddFailedMessage
+            ),
+            positiveBtnText = getString(StringResources.dialogPositiveButton),
+            negativeBtnText = getString(
+                StringResources.eventAddedOpenCalendarButton
+            )
+        )
+        showErrorDialogWithCallbacks(activity = this,
+            fragment = failedDialog,
+            positiveCallback = {
+                finish()
+            },
+            negativeCallback = {
+                // The user has already read the failure message, so a missing calendar app needs
+                // no second dialog and the activity closes either way.
+                openEventEditor()
+                finish()
+            }
+        )
+    }
+
+    /**
+     * Single-button dialog whose only button finishes the activity. It ends the failure paths that
+     * have no editor to offer: unusable event data, or a refusal on a device without a calendar
+     * app.
      */
     private fun showInsertFailure() {
         val failedDialog = MessageDialogFragment.newInstance(
@@ -222,6 +268,64 @@
     }
 
     /**
+     * Answers a refused permission request. The user still wants the event, so the calendar app's
+     * editor takes over; the failure dialog appears only when that is impossible.
+     */
+    private fun handOverAfterRefusal() {
+        if (openEventEditor()) {
+            finish()
+        } else {
+            showInsertFailure()
+        }
+    }
+
+    /**
+     * Returns false when the event is unusable or no calendar app can take it. Closing the
+     * activity is left to the caller.
+     */
+    private fun openEventEditor(): Boolean {
+        val editorIntent = createEditorIntent()
+        if (editorIntent == null) {
+            Logger.logInfo(TAG, "No usable event for the calendar editor" )
+            return false
+        }
+        return startCalendarApp(editorIntent)
+    }
+
+    /**
+     * Describes the event for the calendar app's editor, or returns null when the event or one of
+     * its times is missing. The reminder is left out because the insert Intent has no extra for it.
+     */
+    private fun createEditorIntent(): Intent? {
+        val event = eventData ?: return null
+        val startTime = event.startDateTime ?: return null
+        val endTime = event.endDateTime ?: return null
+
+        return Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, LocalDateUtils.toEpochMillis(startTime))
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, LocalDateUtils.toEpochMillis(endTime))
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+            .putExtra(CalendarContract.Events.TITLE, event.title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, event.description)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
+    }
+
+    /**
+     * Returns whether an app took the Intent; a device without a calendar app gives false instead
+     * of a crash.
+     */
+    private fun startCalendarApp(calendarIntent: Intent): Boolean {
+        return try {
+            startActivity(calendarIntent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            Logger.logInfo(TAG, "No calendar app found ${ex.message}" )
+            false
+        }
+    }
+
+    /**
      * Builds the Calendar provider's time URI, CONTENT_URI/time/<millis>, so a calendar app opens
      * at that instant.
      */
@@ -233,7 +337,9 @@
         val intent = Intent(Intent.ACTION_VIEW)
             .setData(builder.build())
 
-        startActivity(intent)
+        // The event is already stored, so without a calendar app the user only misses the view and
+        // the result needs no check.
+        startCalendarApp(intent)
         // Finished right after the hand-off so this activity does not stay behind the calendar
         // app.
         finish()
